setupDialog in MessageBottomSheetFragment is harder to read and change than its job warrants. It fetches the red and white buttons again for every aspect it configures, and it reaches the inflated layout through a nullable property that shares its name with a local variable, so non-null assertions are scattered through code where the view cannot be null. Tidy this so that each button is fetched in one place and texts, weights and clicks can be read separately. The sheet must look and behave exactly as it does now, including the failure when a weight is missing.

setupDialog inflates the layout into a local called contentView, hands it to the dialog, and then copies it into a private nullable property that is also called contentView. From there the method uses both names. The message label is found through the local, while the title, the button labels and the weights go through this.contentView!!, and the click listeners go through this.contentView?.apply. All of these refer to the same view, but a reader has to check that before trusting any of them.

The nullable property is the cause of most of the noise. View.inflate has just returned the view, so within this method it is never null, yet the property type forces an assertion at six places. The two styles of access also say different things: !! claims that null is a bug, while ?.apply claims that null is acceptable and the listeners may be skipped. Neither case can arise here, so both are misleading.

The second problem is the repeated lookup. The red button is fetched by id once for its text, once for its weight and once for its listener, and the same is true of the white button. Nothing ties these lookups together, so someone who renames an id or changes a button's view type has to find three expressions per button. The cost at run time is negligible; my concern is the reading and the maintenance.

I fetch redButton and whiteButton once, directly after dialog.setContentView, and pass them with contentView to three private functions: bindTexts, bindButtonWeights and bindClickListeners. The private property then has no purpose and goes away. Because it is private, no other file can depend on it, and the compiler would point out any use left behind in this class. A small side benefit is that the fragment no longer holds its own reference to the inflated view after setupDialog returns.

An alternative is to keep a property and make it lateinit, perhaps with one more property per button. That would get rid of the assertions, but it would also keep view references in the fragment for longer than setupDialog needs them, and it would introduce a state in which they are not yet initialised. Parameters make the dependency explicit and keep the lifetime short. I also considered one generic helper that configures a button from a label, a weight and an index, but the two buttons are not symmetric: a white label also makes the button visible, whereas a red label only sets the text. A shared helper would need a flag for that, which is worse than two short blocks.

Fetching both buttons up front needs a check, because the lookups for text and weights are conditional today. The listener section, however, fetches both buttons unconditionally, so a layout without one of them already fails in setupDialog. With the new code it fails a little earlier in the same method. The title view and the button row are different: they are only looked up when title or weightSum is set. I leave those two lookups inside their let blocks, so that no new requirement is placed on the layout.

Take a sheet with redButtonText set to "OK" and with whiteButtonText and weightSum both null. Today the red button is fetched twice, for its text and its listener, and the white button once, for its listener. After the change each is fetched once. The result is the same: the red button reads "OK", the white button keeps the visibility from the layout, and clicks carry index 1 for red and 2 for white.

Now take weightSum 3f, redWeight 2f, whiteWeight 1f and both labels set. Today that makes three lookups for each button, and the new code makes one for each, with the same 3f on the row and the same 2f and 1f in the layout params. If whiteWeight is null instead, the present code sets the sum and the red weight and then throws at whiteWeight!!, before any listener is attached. I keep these assignments in the same order with the same assertions, so the exception and the point at which it occurs do not move. Turning that into a silent default would be a change of behaviour, and it does not belong in a cleanup.

The order of the three calls follows the present order of work: texts, then weights, then listeners. It matters little for a valid configuration, but it keeps the failure case above identical. MessageSheetBuilder creates the fragment with the no-argument constructor, and that constructor and the public properties remain as they are. NavClickListener takes the fragment and an int, so it still receives the same arguments; outside the apply block a plain this is enough in place of the labelled form.

Two comments need attention. The KDoc above weightSum says that setupDialog throws at !! when a weight is missing. The assertion now sits in bindButtonWeights, so the comment should name that function and say what the throw means for setupDialog. The description at the top of the file credits setupDialog with applying every field itself, so it should say which function does which part. The remark about the white button's visibility is still true and stays beside the code it explains.

A test for this should pin down results and not the number of lookups. One case with only a red label should check the red text, the unchanged visibility of the white button and the three listener indexes, with 0 on the close view. A second case with both labels and all weights should check that the white button is visible and that the row and both layout params carry the configured values. A third, with weightSum set and one weight null, should expect the null pointer exception. All three should pass before and after the change, which is the property that matters for a refactoring like this one.

@@ -1,9 +1,10 @@
 /*
  * Message bottom sheet configured through public fields that must be set before it is shown, as
- * MessageSheetBuilder does. setupDialog inflates the layout and applies each non-null field: the
- * message as plain or HTML text, the title, the red and white button labels and the optional
- * button weights. onViewCreated sets the peek height to the full screen height. The close, red and
- * white views each get a NavClickListener with index 0, 1 or 2.
+ * MessageSheetBuilder does. setupDialog inflates the layout, looks up both buttons once and passes
+ * them on: bindTexts applies the non-null texts, that is the message as plain or HTML text, the
+ * title and the red and white button labels, and bindButtonWeights applies the optional button
+ * weights. onViewCreated sets the peek height to the full screen height. The close, red and white
+ * views each get a NavClickListener with index 0, 1 or 2 in bindClickListeners.
  */
 package app.dialogs
 
@@ -23,7 +24,6 @@
 
 class MessageBottomSheetFragment : j_2() {
 
-    private var contentView: View? = null
     var message: String? = null
     var title: String? = null
     var isHtml: Boolean = false
@@ -31,8 +31,8 @@
     var whiteButtonText: String? = null
     var listener: NavCallback? = null
     /**
-     * These three go together: when weightSum is set, both weights must be non-null or setupDialog
-     * throws at !!.
+     * These three go together: when weightSum is set, both weights must be non-null or
+     * bindButtonWeights throws at !!, which ends setupDialog before any click listener is set.
      */
     var weightSum: Float? = null
     var redWeight: Float? = null
@@ -72,8 +72,19 @@
 
         dialog.setContentView(contentView)
 
-        this.contentView = contentView
+        val redButton: Button = contentView.findViewById(R.id.action_bottom_sheet_message_red)
+        val whiteButton: Button = contentView.findViewById(R.id.action_bottom_sheet_message_white)
 
+        bindTexts(contentView, redButton, whiteButton)
+        bindButtonWeights(contentView, redButton, whiteButton)
+        bindClickListeners(contentView, redButton, whiteButton)
+    }
+
+    /**
+     * Applies the message, the title and the button labels. A null field leaves its view as the
+     * layout defines it.
+     */
+    private fun bindTexts(contentView: View, redButton: Button, whiteButton: Button) {
         val messageLabel: TextView = contentView.findViewById(R.id.label_bottom_sheet_message)
         message?.let {
             if (isHtml) {
@@ -85,28 +96,33 @@
             }
         }
         title?.let {
-            this.contentView!!.findViewById<TextView>(R.id.label_bottom_sheet_message_title).text = it
+            contentView.findViewById<TextView>(R.id.label_bottom_sheet_message_title).text = it
         }
         redButtonText?.let {
-            this.contentView!!.findViewById<Button>(R.id.action_bottom_sheet_message_red).text = it
+            redButton.text = it
         }
         whiteButtonText?.let {
-            val button = this.contentView!!.findViewById<Button>(R.id.action_bottom_sheet_message_white)
             // The white button is made visible only here, so without whiteButtonText it keeps the
             // visibility set in the layout.
-            button.visibility = View.VISIBLE
-            button.text = it
-        }
-        weightSum?.let {
-            this.contentView!!.findViewById<LinearLayout>(R.id.layout_bottom_sheet_message_buttons).weightSum = it
-            (this.contentView!!.findViewById<Button>(R.id.action_bottom_sheet_message_red).layoutParams as LinearLayout.LayoutParams).weight = redWeight!!
-            (this.contentView!!.findViewById<Button>(R.id.action_bottom_sheet_message_white).layoutParams as LinearLayout.LayoutParams).weight = whiteWeight!!
-        }
-
-        this.contentView?.apply {
-            findViewById<View>(R.id.action_bottom_sheet_message_close).setOnClickListener(NavClickListener(this@MessageBottomSheetFragment, 0))
-            findViewById<Button>(R.id.action_bottom_sheet_message_red).setOnClickListener(NavClickListener(this@MessageBottomSheetFragment, 1))
-            findViewById<Button>(R.id.action_bottom_sheet_message_white).setOnClickListener(NavClickListener(this@MessageBottomSheetFragment, 2))
+            whiteButton.visibility = View.VISIBLE
+            whiteButton.text = it
         }
     }
+
+    /**
+     * Does nothing without weightSum, so the buttons keep the weights set in the layout.
+     */
+    private fun bindButtonWeights(contentView: View, redButton: Button, whiteButton: Button) {
+        weightSum?.let {
+            contentView.findViewById<LinearLayout>(R.id.layout_bottom_sheet_message_buttons).weightSum = it
+            (redButton.layoutParams as LinearLayout.LayoutParams).weight = redWeight!!
+            (whiteButton.layoutParams as LinearLayout.LayoutParams).weight = whiteWeight!!
+        }
+    }
+
+    private fun bindClickListeners(contentView: View, redButton: Button, whiteButton: Button) {
+        contentView.findViewById<View>(R.id.action_bottom_sheet_message_close).setOnClickListener(NavClickListener(this, 0))
+        redButton.setOnClickListener(NavClickListener(this, 1))
+        whiteButton.setOnClickListener(NavClickListener(this, 2))
+    }
 }
